When the device list layout lacks several of the views its binding needs, the failure names only one of them. Whoever is fixing the layout adds that view, runs again and is then told about the next one, so a layout with three gaps takes three rounds. The exception should name every required view that is absent, in the order the binding checks them, separated by commas. With a single view missing, the message should read exactly as it does today. The exception type and successful binding should not change.

Today bind works as a ladder of nested null checks. Each failed check sets the single string missingId and drops through to one throw at the bottom, which appends that string to "Missing required view with ID: ". The variable can hold only one name, and the views further down the ladder have not been searched at that point. So the message can only mention the first gap, and the comment at the top of bind says as much.

That matters most when a layout has been reworked, or a configuration-specific variant has drifted, because several ids tend to vanish together. Take a tree where both the header text and the list are absent. Under the present lines the message is "Missing required view with ID: accountDeviceListHeaderTv", and nothing hints at the list. Once the header text is restored, the next run fails with "Missing required view with ID: accountDeviceListRv". Both facts were available from the same view tree the first time.

The obvious alternative is to flatten the ladder: look up all five views first, collect the names that came back null, then throw or construct. It reads well, but it shifts behaviour in a corner. The lookups cast as they go, so a later view of the wrong type would raise ClassCastException before an earlier missing view could be reported. Holding everything as plain View and casting afterwards moves the same problem the other way, since a missing view would then win over an earlier wrong type. I would rather not change which exception wins for the sake of a better message.

So I keep the ladder for the success path and drop only its else branches, whose sole job is choosing the one name. Any missing view still falls through to the same throw. There a small private method, missingViewNames, goes over all five ids against the same root and builds the text. It compares each result with null and does not cast, so a view that is present but of the wrong type simply counts as found and cannot raise a second kind of failure while the message is being put together.

With the same example tree, the new message is "Missing required view with ID: accountDeviceListHeaderTv, accountDeviceListRv". If only the list is absent, the result is "Missing required view with ID: accountDeviceListRv", character for character what it is now, because the separator is written only when a name is already in the builder. The prefix stays singular even for several names. Rewording it would alter the single-view text, and the list after the colon is clear enough.

The cost is that a failing bind searches the tree a second time, which is of no concern on a path that ends in an exception. A successful bind returns from the innermost check and never gets near the new method, so it does the same lookups as before and allocates nothing extra. DeviceListFragment calls inflate with its container and false and keeps the result in a nullable property. Nothing in that call has to change, as the signatures stay as they are.

The price of this shape is that the ids now stand in two places. If someone adds a required view to the ladder and forgets the other spot, a failure on that view alone would give an empty name after the colon. I put a sentence about this in the method's comment. The ids and names sit in two arrays in the same order, so they also have to be kept aligned. The class comment and the one at the top of bind both describe the report of only the first gap, so both need rewording.

A test should pin down three things: a tree lacking one view gives today's exact message, a tree lacking the header text and the list names both in that order, and a tree lacking all five names all five, starting with accountDeviceListHeaderIv and ending with deviceListFmpUpsell. A complete tree should still return a binding. It is also worth checking that a header image of the wrong type still raises ClassCastException when a later view is missing, since preserving that is the reason for leaving the ladder in place.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views in R.layout.fragment_device_list, so callers do not repeat
  * id lookups. inflate builds the view tree and passes its root to bind. bind looks up each
- * required child in a fixed order and stops at the first one that is absent. If all are found, it
- * wraps the root and the found views in a new instance. The fields are final, so a binding always
- * points at the views that existed when bind ran.
+ * required child in a fixed order. If any are absent, it throws an exception that names all of the
+ * absent ones. If all are found, it wraps the root and the found views in a new instance. The
+ * fields are final, so a binding always points at the views that existed when bind ran.
  */
 package com.pax.app.binding;
 
@@ -58,10 +58,8 @@
     }
 
     public static DeviceListBinding bind(View rootView) {
-        // Ends up naming the first view in lookup order that findViewById did not find. Later
-        // views are never searched once one is missing. If both the header text and the list are
-        // absent, the message names accountDeviceListHeaderTv, because it is checked first.
-        String missingId;
+        // These lookups stop at the first view that is not found. missingViewNames then checks all
+        // of the required views, so the message also covers those that were never reached here.
         ImageView accountDeviceListHeaderIv = (ImageView) rootView.findViewById(R.id.account_device_list_header_iv);
         if (accountDeviceListHeaderIv != null) {
             TextView accountDeviceListHeaderTv = (TextView) rootView.findViewById(R.id.account_device_list_header_tv);
@@ -74,21 +72,32 @@
                         if (deviceListFmpUpsell != null) {
                             return new DeviceListBinding((ConstraintLayout) rootView, accountDeviceListHeaderIv, accountDeviceListHeaderTv, accountDeviceListRv, deviceListAuthPrompt, deviceListFmpUpsell);
                         }
-                        missingId = "deviceListFmpUpsell";
-                    } else {
-                        missingId = "deviceListAuthPrompt";
                     }
-                } else {
-                    missingId = "accountDeviceListRv";
                 }
-            } else {
-                missingId = "accountDeviceListHeaderTv";
             }
-        } else {
-            missingId = "accountDeviceListHeaderIv";
         }
         // The message uses the field-style name rather than the resource id, so a missing
         // R.id.account_device_list_rv is reported as accountDeviceListRv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, in the order bind checks them and
+     * separated by ", ". Only a failed bind calls this. A view that becomes required in bind must
+     * be listed here too, at the same position in both arrays, or its absence goes unnamed.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] ids = {R.id.account_device_list_header_iv, R.id.account_device_list_header_tv, R.id.account_device_list_rv, R.id.device_list_auth_prompt, R.id.device_list_fmp_upsell};
+        String[] names = {"accountDeviceListHeaderIv", "accountDeviceListHeaderTv", "accountDeviceListRv", "deviceListAuthPrompt", "deviceListFmpUpsell"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
